The orders loader can only be asked for a specific page and search. When a request fails, or the user just wants to refresh, the screen has to keep its own copy of the page index and search text to send the same request again. Callers also have no way to tell whether a request is still running, so a retry made too early blanks the current results and sends nothing. The loader should be able to repeat the last request it actually sent. A repeat while a request is running, or before any was sent, should do nothing and say so.

Today fetchOrders takes the context, a page and a search string. If the device is not an emulator, it clears both LiveData values and then checks the static busy flag. If a request is already in flight it returns. Otherwise it sets busy, encrypts the current time and the time zone id, and enqueues ordersOfSalesman with an OrdersCallback. The loader keeps nothing about what it asked for. After the call returns, the page and search exist only at the caller.

The orders screen calls fetchOrders with its own pageIndex and searchQuery in two places. Any retry or refresh therefore depends on the screen still holding the right values. The loader is the one place that knows which request really went out, because only calls that pass the busy check reach the server. A call dropped as busy still changed nothing on the server side, but the screen's values may already differ from what was sent. If the loader remembers the parameters itself, "send that again" is exact and needs no state at the caller.

I will record the page and search in three new static fields, lastPage, lastSearch and hasLastRequest. I record them right after busy is set to true, inside the branch that really enqueues the request. That placement matters. Emulator calls only show a toast, and busy calls return early, so neither should overwrite what was last sent. Keeping the fields static matches the rest of the class, whose doc comment says all state is shared through the one instance. I will extend that comment to mention the remembered request.

The repeat is a new method, reloadOrders(Context). It returns false when nothing has been sent yet or when busy is still true. Otherwise it calls fetchOrders with the remembered values and returns true. I route it through fetchOrders instead of copying the enqueue, so the emulator check, the clearing of both LiveData values, the busy handling and the encryption of the time stay in one place. The check_in value is computed fresh on each call, so a reload sends the current time, not the time of the first request. That is what the server would see from any new request anyway.

The busy check in reloadOrders is deliberately stricter than the one in fetchOrders. fetchOrders blanks ordersLiveData and statusLiveData before it looks at busy, and its comment says so. A reload during a running request would therefore wipe the screen while the pending response is still on its way. Returning false before touching anything avoids that, and the caller learns the reload was not sent. I am not changing the order inside fetchOrders. Callers rely on today's behaviour, and the task is about repeating a request, not about how dropped calls clear results.

Because callers should be able to decide before they ask, I am also exposing isBusy(), hasLastRequest(), getLastPage() and getLastSearch() as plain getters next to the existing ones. From Kotlin, isBusy reads as a property, which fits how the screen already reads loader.ordersLiveData. The existing setBusy stays as it is. OrdersCallback probably still clears the flag through it on both success and failure, which is what makes a later reload possible.

For example, suppose fetchOrders(ctx, 2, "abc") is called on a real device with busy false. Today the request for page 2 and "abc" is sent and nothing is kept. With the change the same request is sent, and lastPage becomes 2, lastSearch becomes "abc" and hasLastRequest becomes true. If the callback then reports a failure and clears busy, reloadOrders(ctx) clears both LiveData values and sends page 2 with "abc" again, then returns true. If reloadOrders(ctx) is called instead while that first request is still running, it returns false, and the LiveData values and the remembered page stay untouched. On a fresh start, before any fetch, it also returns false. On an emulator no request is ever recorded, so reloadOrders returns false without a toast. That seems acceptable, since there is nothing to repeat.

A later fetchOrders(ctx, 3, "") that passes the busy check replaces the remembered values with 3 and the empty string, so reload follows the newest sent request. A fetchOrders(ctx, 5, "x") made while busy changes nothing about what is remembered. A reload once busy is cleared would still repeat the request that was actually in flight, which is the exact meaning I want.

A test should cover several cases: reloadOrders returns false before any fetch, and returns false without clearing the LiveData while busy is true. After a sent fetch and setBusy(false), it should return true and reuse the same page and search. Because the state is static, such a test has to reset busy through setBusy, and it probably needs the same host setup the existing HTTP error test uses for OrdersCallback. Nothing in fetchOrders changes for existing callers: the same request and the same clearing happen, and the early return when busy stays.

@@ -21,7 +21,8 @@
 
 /**
  * One shared instance; all state is static, so every caller sees the same orders LiveData, status
- * JSON and busy flag.
+ * JSON and busy flag. The page and search of the last request that was actually sent are kept as
+ * well, so the same request can be sent again with reloadOrders.
  */
 public final class OrdersLoader {
     @NotNull
@@ -33,6 +34,12 @@
     @NotNull
     private static JSONObject statusJson = new JSONObject();
     private static boolean busy = false;
+    // page and search of the last request that was actually sent; only meaningful once
+    // hasLastRequest is true
+    private static int lastPage = 0;
+    @NotNull
+    private static String lastSearch = "";
+    private static boolean hasLastRequest = false;
 
     private OrdersLoader() {
     }
@@ -52,6 +59,23 @@
         return ordersLiveData;
     }
 
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    public final boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
+    public final int getLastPage() {
+        return lastPage;
+    }
+
+    @NotNull
+    public final String getLastSearch() {
+        return lastSearch;
+    }
+
     public final void fetchOrders(@NotNull Context appContext, int page ,@NotNull String search) {
         // On an emulator only a toast is shown; no request is sent.
         if (AppHelper.isEmulator(appContext)) {
@@ -68,6 +92,10 @@
                 return;
             }
             busy = true;
+            // remembered so reloadOrders can send the same request again
+            lastPage = page;
+            lastSearch = search;
+            hasLastRequest = true;
 
 
             // current time and time zone are sent encrypted with the request
@@ -79,6 +107,19 @@
         }
     }
 
+    /**
+     * Sends the last request again with the same page and search. Returns false and leaves both
+     * LiveData values untouched when no request has been sent yet or one is still running;
+     * otherwise behaves like fetchOrders with the remembered values and returns true.
+     */
+    public final boolean reloadOrders(@NotNull Context appContext) {
+        if (!hasLastRequest || busy) {
+            return false;
+        }
+        fetchOrders(appContext, lastPage, lastSearch);
+        return true;
+    }
+
     public final void setBusy(boolean busy) {
         OrdersLoader.busy = busy;
     }
